Refreshing the comment list while an older page request is still in flight mixes up the list. If the older response arrives after the refresh has started, its comments still get appended to the newly replaced list, the shared page counter is advanced a second time so a page gets skipped, and a failed old request can put the refreshed list's footer into its failure state. Only responses to the most recent list load, and to page loads started after it, should affect the list, the paging state and the toasts. Older answers should simply be ignored.

Both list methods request `page` with `pageSize` and hand the result to the view. `loadComments` resets `page` to 0 when asked, shows the result through `showComments` and adds 1 to `page` on success. `loadMore` requests the current `page`, appends through `appendComments` and also adds 1 on success. On failure `loadMore` calls `adapter.loadMoreFail()`. Nothing ties a response to the state that existed when its request went out. Every callback trusts that the list and the page counter have not moved since the request started.

That trust breaks when a refresh overlaps a pending page load. The activity calls `loadComments(reset)` for refreshing and `loadMore()` for paging, and it wires the adapter in through the public `adapter` field, so both paths can be active at once. The `page` field is shared, and `loadComments(true)` sets it to 0 at once, before the refresh has answered. Whatever the old `loadMore` observer does afterwards happens on top of the new state.

Here is an example. Pages 0 to 2 are shown, so `page` is 3, and a `loadMore` for page 3 is pending. The user refreshes, `page` becomes 0 and page 0 is requested. Suppose the refresh answers first with 10 items. `showComments` replaces the list and `page` becomes 1. Then the old response arrives with 10 items of page 3. `appendComments` puts them right after page 0, and `page` becomes 2, so the next scroll asks for page 2 and page 1 is never shown. Now take the other order. The old page-3 response arrives first and is appended to the old list, and `page` goes from 0 to 1. The refresh then shows page 0 and moves `page` to 2, and page 1 is skipped again. If the old request fails instead, `loadMoreFail()` marks the footer of the fresh list as failed and a network-error toast appears for a list the user has already replaced.

I handle this with a generation counter. A new private int, `requestGeneration`, goes up by one on every `loadComments` call. Each list request captures the value current when it starts, in a final local so the anonymous observer can read it. Every list callback checks a small private helper, `isSuperseded(generation)`, and returns early when the captured value no longer matches; the failure callbacks call `super` before checking. `loadMore` only reads the counter and does not raise it, because its page request belongs to the refresh that preceded it. With the new lines, the first ordering above drops the page-3 answer and `page` stays 1. In the second ordering the page-3 answer is dropped before it touches `page`, and the refresh alone moves it from 0 to 1. In both orders the next scroll asks for page 1.

The code suggests other ways to do this. One is a loading flag that makes `loadMore` refuse to start while a refresh is pending. But a refused `loadMore` would leave the adapter waiting in its loading state, and this presenter only has `loadMoreEnd` and `loadMoreFail` to signal the adapter. Another is to let `loadMore` raise the counter as well. Then a page load started during a refresh would cancel the refresh's answer, and its page-0 items would be appended to the old list. Only `loadComments` replaces the list, so only it should move the counter. I also raise the counter on `loadComments(false)`, not only on a reset, because that call still replaces the list, and an older pending append landing after it would be just as wrong.

Two overlapping `loadComments` calls are covered the same way. The older answer would otherwise replace the list with stale data and advance `page` twice. With the change, only the last call's answer is shown.

Superseded failures are dropped too. The check sits after `super.onFailure` and `super.onError`, so whatever the base observer does still runs, but the toast and `loadMoreFail()` are skipped. That is the behaviour the task asks for. A failure that belongs to the current generation keeps today's handling exactly. The same holds for a success that belongs to the current generation: same view call, same `loadMoreEnd` condition, same `page += 1`. `sendComment`, `loadCommentCount` and `showInput` are not touched.

The callbacks probably run on the main thread, since they touch views and show toasts, so a plain int with no synchronisation is enough. That is still worth checking in how the API client schedules its observables. When a stale `loadMore` answer is dropped, the adapter's loading footer is probably reset by the refresh, when the activity hands the new data to it in `showComments`. That also still has to be checked, but it is no worse than today.

Several comments become false and need fixing. The file header should say that a new `loadComments` supersedes pending list requests. The `loadComments` and `loadMore` javadocs gain a sentence each. The "page advances on every success" remark becomes "every current success", with a note that superseded ones leave `page` alone.

A test should stub the comment list call so that responses can be released in a chosen order. It should then check three cases. In the first, `loadMore` is started, then `loadComments(true)`, and the refresh answer is released before the old one. The result should be one `showComments`, no `appendComments` and `page == 1`. In the second, the same calls run but the old answer is released first, and the outcome should be the same. In the third, the old request fails after a refresh. There should be no `loadMoreFail()` call, and `page` should be whatever the refresh's outcome set it to. A further case should confirm that a `loadMore` started after the refresh is still appended.

@@ -4,7 +4,8 @@
  * each successful response advances. Either one tells the optional adapter that paging has ended
  * when a page comes back short. sendComment posts the Base64-encoded text inside the target's body
  * and returns the server's item through onCommentSent, and showInput simply asks the view to open
- * the input.
+ * the input. Starting a new loadComments supersedes every list request still in flight: their
+ * responses, successful or not, are dropped without touching the view, the adapter or the page.
  */
 package com.sylelor.dianshijumovie.module.comment;
 
@@ -45,6 +46,16 @@
      */
     public CommentsAdapter adapter;
 
+    /**
+     * Counts loadComments calls. A list request remembers the value current when it starts, and
+     * its response is dropped once a later loadComments has moved the counter on.
+     */
+    private int requestGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     public CommentPresenter(CommentContract.View view, String videoId) {
         this.view = view;
         this.videoId = videoId;
@@ -52,17 +63,23 @@
 
     /**
      * With reset false the current page value is requested as is, and the result still replaces
-     * the list through showComments.
+     * the list through showComments. Every call supersedes the list requests still in flight, so
+     * only the response to the latest loadComments, or to a loadMore started after it, reaches
+     * the view.
      */
     public void loadComments(final boolean reset) {
         if (reset) {
             page = 0;
         }
+        final int generation = ++requestGeneration;
 
         ApiClient.getCommentList(videoId, page, pageSize)
                 .subscribe(new BaseObserver<List<CircleItem>>() {
                     @Override
                     protected void onSuccess(List<CircleItem> circleItems) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Logger.e(circleItems.toString());
                         view.showComments(circleItems);
                         // Have reached the last page
@@ -71,7 +88,8 @@
                                 adapter.loadMoreEnd();
                             }
                         }
-                        // The page advances on every success, including an empty page.
+                        // Every current success advances the page, including an empty page;
+                        // a superseded one leaves it alone.
                         page += 1;
                     }
 
@@ -80,13 +98,20 @@
                         // On failure the page is not advanced, and load more, which the activity
                         // disabled before loading, is not turned back on here.
                         super.onFailure(message, code);
-                        Logger.e( "( code: " + code + ")" + message);
-                        ToastHelper.show( StringResources.getString(R.string.request_network_error));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // A superseded request fails silently.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        Logger.e( "( code: " + code + ")" + message);
+                        ToastHelper.show( StringResources.getString(R.string.request_network_error));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Logger.e( e.getMessage());
                         ToastHelper.show( StringResources.getString(R.string.request_network_error));
                     }
@@ -95,14 +120,21 @@
 
     /**
      * Requests the current page without resetting it, so it relies on earlier successes having
-     * advanced page past what is already shown.
+     * advanced page past what is already shown. The request belongs to the latest loadComments;
+     * if another loadComments starts before it answers, the answer is dropped.
      */
     public void loadMore() {
+        final int generation = requestGeneration;
 
         ApiClient.getCommentList(videoId, page, pageSize)
                 .subscribe(new BaseObserver<List<CircleItem>>() {
                     @Override
                     protected void onSuccess(List<CircleItem> circleItems) {
+                        // Items of a page requested before a refresh must not be appended to
+                        // the refreshed list, nor advance its page.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Logger.e(circleItems.toString());
                         // Incremental data available
                         view.appendComments(circleItems);
@@ -118,6 +150,11 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // A superseded request fails silently, so the refreshed list keeps its
+                        // footer state.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Logger.e( "( code: " + code + ")" + message);
                         ToastHelper.show( StringResources.getString(R.string.request_network_error));
                         // loadMoreFail puts the adapter into its failed state, and page is
@@ -130,6 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Logger.e( e.getMessage());
                         ToastHelper.show( StringResources.getString(R.string.request_network_error));
                         if (adapter != null){
